The grill remote control forgets what it was showing whenever its view is destroyed and built again: the timer, connection state, baking mode, preferences, anchor button and program list all fall back to the bare layout until the presenter repeats itself, and anything it sends in between is lost. Leaving a program for manual baking also keeps the program's preferences under the wheel instead of the user's anchors. A rebuilt view should show the latest of all these, and manual baking should show the anchors again, or the no-preferences text when there are none. The wheel position, its text and the frozen switch stay as they are.

The fragment keeps its binding only between onCreateView and onDestroyView, and the View methods write straight into it through `binding?.`. The views are therefore the only record of the timer, the connection state, the baking mode and the state of the anchor button. When onDestroyView sets the binding to null, that record goes with it. The comment there says as much: every later presenter call is a no-op.

This matters because a fragment can outlive its view. When it goes onto the back stack, the same instance gets onDestroyView and later onCreateView again, with its fields intact. The new view starts from the layout's defaults, and nothing in the fragment brings it up to date. onResume calls start on the presenter, which probably redraws part of the screen, but I would have to check how much. The screen should not depend on the presenter repeating every call.

The timer is the simplest example. The presenter calls updateTimer with "02" and "05", and tvTimer reads 02:05. The view is then destroyed and rebuilt. Under the present lines the new tvTimer shows whatever the layout gives it until the next updateTimer call. With the text kept in a field and drawn again in onCreateView, the new tvTimer reads 02:05 straight away. If updateTimer arrives while there is no view, the present code drops the call, whereas the new code draws that later value when the view returns.

The anchor button can mislead the user more seriously. maxAnchorReached disables btAnchor, and its comment promises that the button stays disabled until updateCookingPreferences passes true. A rebuilt view breaks that promise, because the new button takes its enabled state from the layout, which is probably enabled. The user could then ask for an anchor beyond the maximum. Remembering the flag makes the comment true across views as well.

The second problem needs no view rebuild. The fragment has its own copy of the anchors, and showAutomaticBaking deliberately leaves that copy alone while it shows the program's preferences. showManualBaking gives back the wheel, the anchor button and the frozen switch, but it never touches the preferences text. Suppose the anchors are named 150 and 200 and a program brings one preference named 180. After showAutomaticBaking the text reads 180, and after showManualBaking it still reads 180, next to controls that belong to the anchors. The new showManualBaking draws the anchors, so the text reads 150 and then 200 on the next line.

I want one consistent pattern: each View method concerned records what it was asked to show, then calls a small draw function that reads the field and writes to the binding if there is one. onCreateView calls all the draw functions through redraw. The same code then serves a live call and a rebuilt view, so the two cannot drift apart. The alternative is to queue the calls that arrive without a view and replay them. That would save only the late calls, not what the old view was already showing, and it would replay stale timer ticks for nothing.

I also considered writing these values to the saved instance state, so that a new fragment instance could restore them. I decide against it because a new instance needs its presenter set before onCreateView anyway, and a timer or connection state saved before the process died would probably be wrong. The fields only need to live as long as the fragment does.

Each recorded value is nullable, and null means that the presenter has not asked for anything yet. The draw functions return early in that case, so the very first onCreateView leaves the layout's own timer text, explanation and button state alone, as today. A default such as an enabled button or a disconnected label would be a guess about the layout and could change what the user sees before the first presenter call.

The three connection methods differ only in the explanation text and in whether the vConnexion banner is visible, so a small private enum holds that pair. Connected hides the banner, while connecting and disconnected show it, exactly as the present methods do. A remembered connection state can be out of date when the view returns, but it is the last thing the presenter said, and the start call in onResume probably corrects it soon after.

For the preferences I remember which list is on screen, and that list is either the anchors or the program's preferences. I keep the rule that the most recent call wins, so updateCookingPreferences still replaces the text even in automatic mode. Protecting the program's list from it would be stricter, but a presenter may rightly refresh the text that way, and I see no reason to break it. The program's list is copied when it arrives, because it may be drawn long after the call and the presenter could change its own list in the meantime. The anchors need no copy, since the fragment owns them and should draw their current contents.

One visible consequence follows from drawing the anchors in showManualBaking. If there are no anchors, the no-preferences text appears and the explanation list becomes empty, even on the first call to showManualBaking. That is what an empty list already means in the drawing code, and it is clearly better than leaving an old program's preferences in place.

The programs need slightly different care. The adapter already lives in programsAdapter, so redraw only has to hand it to the new RecyclerView. An adapter that passes from one RecyclerView to another should be released by the first, otherwise it keeps the dead view registered as an observer. onDestroyView therefore sets the old RecyclerView's adapter to null before it drops the binding. Any selection held inside the adapter should survive with it, though that remains to be checked in the adapter itself.

I leave three things out on purpose. The wheel's progress depends on the wheel being ready to accept it, and the presenter probably sets it when a new wheel reports that it is ready, so drawing it early could interfere. The text beside the wheel follows the progress. The frozen switch is a compound button, which saves its own checked state with the view hierarchy, and changing it from code can trigger its listener, so a second memory could conflict with the restored one. The header comment has to say which calls are remembered and which are still dropped. For callers, the no-argument constructor that the add-on uses to create the fragment stays valid, and the signatures of the View methods do not change.

A test should drive one fragment instance through onDestroyView and onCreateView. It should check that the timer reads 02:05, that the banner stays hidden after a connected call, that btAnchor stays disabled after maxAnchorReached, and that the programs are attached to the new RecyclerView. It should repeat the timer case with updateTimer called while no view exists. A separate case should go from anchors 150 and 200 to a program and back to manual, and expect both anchors, and another should go back with no anchors and expect the no-preferences text.

@@ -1,11 +1,13 @@
 /*
  * Screen of the grill remote control. It sends the user's gestures to the presenter: the frozen
  * switch, the close button, the connection banner, wheel drags, the anchor button and, through the
- * listener it is given, program taps. It redraws only when the presenter calls its View methods.
+ * listener it is given, program taps. It redraws when the presenter calls its View methods, and
+ * when onCreateView builds a new view, from what those calls asked for last.
  * The presenter must be set through setPresenter before onCreateView, because the listeners read
  * the lateinit field. onResume then calls start each time the fragment comes back. The binding
- * lives only between onCreateView and onDestroyView, and each View method goes through binding?,
- * so late calls do nothing.
+ * lives only between onCreateView and onDestroyView. The timer, the connection, the baking mode,
+ * the preferences, the anchor button and the programs are remembered while there is no binding.
+ * The wheel progress, its text and the frozen switch are not, so late calls for them do nothing.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol
 
@@ -38,9 +40,31 @@
     /**
      * Own copy of the anchors shown under the wheel. addAnchor appends one item, and
      * updateCookingPreferences replaces them all. showAutomaticBaking shows the program's list
-     * without touching this copy.
+     * without touching this copy, and showManualBaking goes back to it.
      */
     private val anchors = mutableListOf<CookingPreferencesListItem>()
+
+    // What the presenter asked for last, kept so that a new view can show it again. Null means that
+    // the presenter has not asked yet, and the layout's own state is then left alone.
+    private var timerText: String? = null
+    private var connection: ConnectionState? = null
+    private var isManualBaking: Boolean? = null
+    private var canAddAnchor: Boolean? = null
+    /**
+     * The list on screen: either the anchors or the preferences of the running program.
+     */
+    private var shownPreferences: List<CookingPreferencesListItem>? = null
+
+    /**
+     * Text that explains the link to the grill, and whether the banner that starts a connection is
+     * visible with it.
+     */
+    private enum class ConnectionState(val label: Int, val showsBanner: Boolean) {
+        // Once connected, the banner is hidden.
+        CONNECTED(R.string.common_connected, false),
+        CONNECTING(R.string.common_connecting, true),
+        DISCONNECTED(R.string.common_disconnected, true)
+    }
 
     /**
      * False before onCreateView, after onDestroyView, or while detached, so the presenter can skip
@@ -82,6 +106,8 @@
             // current colour and section.
             presenter.validateAnchor(wheel.progress.toInt(), wheel.currentColor, wheel.currentSection)
         }
+        // The fragment can outlive its view, so a new view starts from what the last one showed.
+        redraw()
         return binding.root
     }
 
@@ -91,8 +117,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding turns isActive false and makes every later presenter call on this
-        // fragment a no-op.
+        // The adapter outlives the view, so the RecyclerView that goes away must release it.
+        binding?.rvProgramItems?.adapter = null
+        // Dropping the binding turns isActive false. Later presenter calls draw nothing, but what
+        // the fragment remembers of them is shown by the next view.
         binding = null
         super.onDestroyView()
     }
@@ -107,7 +135,8 @@
 
     override fun updateTimer(minutes: String, seconds: String) {
         // Joins two strings the presenter has already padded, so "02" and "05" show as 02:05.
-        binding?.vTimer?.tvTimer?.text = "$minutes:$seconds"
+        timerText = "$minutes:$seconds"
+        drawTimer()
     }
 
     override fun showTemperature(temperatureInWheelPercent: Float) {
@@ -121,7 +150,8 @@
     override fun maxAnchorReached() {
         // The button stays disabled until updateCookingPreferences passes true again, for example
         // after an anchor is removed.
-        binding?.btAnchor?.isEnabled = false
+        canAddAnchor = false
+        drawAnchorButton()
     }
 
     override fun addAnchor(preferencesListItem: CookingPreferencesListItem) {
@@ -135,24 +165,18 @@
     }
 
     override fun showManualBaking() {
-        binding?.let {
-            // Manual mode gives back the wheel, the anchor button and the frozen switch;
-            // showAutomaticBaking takes them away.
-            it.cookingWheelView.isEnabled = true
-            it.btAnchor.isVisible = true
-            it.swFrozen.isVisible = true
-        }
+        isManualBaking = true
+        drawBakingMode()
+        // The preferences of a program that was shown before give way to the anchors.
+        showCookingPreferences(anchors)
     }
 
     override fun showAutomaticBaking(program: Program, cookingPreferences: List<CookingPreferencesListItem>) {
-        binding?.let {
-            it.cookingWheelView.isEnabled = false
-            it.btAnchor.isVisible = false
-            it.swFrozen.isVisible = false
-        }
+        isManualBaking = false
+        drawBakingMode()
         // Shows the program's preferences in place of the anchors while the anchors list itself is
-        // kept.
-        showCookingPreferences(cookingPreferences)
+        // kept. The copy protects a later redraw from changes to the presenter's list.
+        showCookingPreferences(cookingPreferences.toList())
     }
 
     override fun refreshAdapter(selectedItem: OptiGrillProgramItemsBean) {
@@ -160,29 +184,74 @@
     }
 
     override fun showApplianceConnectedState(isCurrentProgramManual: Boolean) {
-        binding?.tvRemoteExplanation?.setText(R.string.common_connected)
-        // Once connected, the banner that starts a connection is hidden.
-        binding?.vConnexion?.root?.isVisible = false
+        connection = ConnectionState.CONNECTED
+        drawConnection()
     }
 
     override fun showApplianceConnectingState() {
-        binding?.tvRemoteExplanation?.setText(R.string.common_connecting)
-        binding?.vConnexion?.root?.isVisible = true
+        connection = ConnectionState.CONNECTING
+        drawConnection()
     }
 
     override fun showApplianceDisconnectedState() {
-        binding?.tvRemoteExplanation?.setText(R.string.common_disconnected)
-        binding?.vConnexion?.root?.isVisible = true
+        connection = ConnectionState.DISCONNECTED
+        drawConnection()
     }
 
     override fun updateCookingPreferences(cookingPreferences: List<CookingPreferencesListItem>, hasEditablePref: Boolean) {
         anchors.clear()
         anchors.addAll(cookingPreferences)
-        binding?.btAnchor?.isEnabled = hasEditablePref
+        canAddAnchor = hasEditablePref
+        drawAnchorButton()
         showCookingPreferences(anchors)
     }
 
     private fun showCookingPreferences(cookingPreferences: List<CookingPreferencesListItem>) {
+        shownPreferences = cookingPreferences
+        drawCookingPreferences()
+    }
+
+    /**
+     * Brings a new view up to date with everything the fragment remembers.
+     */
+    private fun redraw() {
+        drawTimer()
+        drawConnection()
+        drawBakingMode()
+        drawAnchorButton()
+        drawCookingPreferences()
+        binding?.rvProgramItems?.adapter = programsAdapter
+    }
+
+    private fun drawTimer() {
+        val text = timerText ?: return
+        binding?.vTimer?.tvTimer?.text = text
+    }
+
+    private fun drawConnection() {
+        val state = connection ?: return
+        binding?.tvRemoteExplanation?.setText(state.label)
+        binding?.vConnexion?.root?.isVisible = state.showsBanner
+    }
+
+    private fun drawBakingMode() {
+        val manual = isManualBaking ?: return
+        binding?.let {
+            // Manual mode gives back the wheel, the anchor button and the frozen switch; automatic
+            // mode takes them away.
+            it.cookingWheelView.isEnabled = manual
+            it.btAnchor.isVisible = manual
+            it.swFrozen.isVisible = manual
+        }
+    }
+
+    private fun drawAnchorButton() {
+        val enabled = canAddAnchor ?: return
+        binding?.btAnchor?.isEnabled = enabled
+    }
+
+    private fun drawCookingPreferences() {
+        val cookingPreferences = shownPreferences ?: return
         binding?.let {
             // An empty list shows the no-preferences text instead. Names go one per line, so items
             // named 150 and 200 read "150", then "200".
